The popup caret can land partly or wholly outside the popup it belongs to. This happens when the anchor is much wider than the popup, or when the anchor's centre lies very close to a screen edge. The whole caret base should stay within the popup's width, even if the caret then misses the anchor's exact centre. Carets that already fit must not move.

The `when` over `popupPlacement` derives the caret's x from the anchor, and the result is used as `caretOffset` without being compared with the popup's own width. For placements other than `PopupPlacement.Plain`, the starting value is `anchorMidPoint - anchorLeft`, which is half the anchor width. Nothing ties that value to `popupWidth`, so an anchor more than twice as wide as the popup puts the caret past the popup's right edge. Smaller misfits come from the base: it extends half of `triangleWidth` to each side of the caret, so a caret near an edge lets one corner stick out.

Take an anchor from 0 to 800, a popup of width 300, a screen of width 1000 and a `triangleWidth` of 15. Left alignment does not overflow the screen, so the caret x is 400 today, which is 100 pixels beyond the popup. With the bounds in place, the half base is 7, the allowed range is 7 to 293, and the caret ends up at 293. The `Plain` overflow case shows the milder form. With the anchor centre at 996 and the same popup and screen, the caret is at 300 minus 4, so 296, and its base reaches 303. It moves to 293, and the base then ends exactly at 300.

I want to apply the limit once, after the `when`, instead of in each branch. Every placement needs the same rule, and the rule depends only on the popup width and the caret base. Separate limits would repeat the arithmetic and would be easy to miss when a placement rule changes. The `when` therefore yields `placementOffset`, and `caretOffset` becomes the bounded version of it. The code that traces the triangle can keep reading `caretOffset` as it does now. The y value is carried over from `placementOffset`, so the choice between top and bottom edge is not affected.

A popup narrower than the caret base needs its own case. With a popup of width 10 and the same caret, the upper limit is 3 and the lower limit is 7, and `coerceIn` throws an `IllegalArgumentException` for such a reversed range. No position keeps the base inside there, so centring the caret at 5 is the fairest result, with the same overhang on both sides. The half base uses the same integer division as `halfWidth`, so the limit matches the triangle that is really traced.

The visible cost is that a caret near an edge no longer points exactly at the anchor's centre. That seems better than a triangle detached from its popup. Tests should pin down the wide anchor giving 293, a caret wanted at 5 moving to 7, the narrow popup giving 5, and a caret wanted at 150 in a popup of width 300 staying at 150. If the popup has rounded corners, the caret could probably still touch the curve, but that would need a radius, which this calculation does not use.

@@ -59,7 +59,9 @@
                 popupHeight = 0f
             }
 
-            val caretOffset: Long =
+            // The position the placement asks for. It can lie outside the popup and is bounded
+            // after the when.
+            val placementOffset: Long =
                 when (popupPlacement) {
                     // If a popup centred on the anchor would pass the right screen edge, the caret
                     // sits at popupWidth minus the gap from anchor centre to screen edge. For
@@ -86,7 +88,9 @@
                     }
                     else -> {
                         // Other placements start left-aligned with the anchor, so the caret sits
-                        // at half the anchor width from the popup's left edge.
+                        // at half the anchor width from the popup's left edge. An anchor more than
+                        // twice as wide as the popup puts it past the right edge, which the bounds
+                        // after the when correct.
                         var offset = OffsetPacking.pack(anchorMidPoint - anchorLeft, popupHeight)
                         val screenWidth = popMidPoint.toFloat()
                         // If left alignment overflows the right edge, the popup is right-aligned
@@ -113,6 +117,19 @@
                         offset
                     }
                 }
+
+            // The base reaches caretInset to either side of the caret, so the caret keeps at least
+            // that distance from both popup edges. Popup width 300 and triangleWidth 15 allow 7 to
+            // 293. A popup narrower than the base has no such range and gets a centred caret.
+            val caretInset = (triangleWidth / 2).toFloat()
+            val maxCaretX = popupWidth - caretInset
+            val boundedCaretX =
+                if (maxCaretX < caretInset) {
+                    popupWidth / two
+                } else {
+                    OffsetValues.x(placementOffset).coerceIn(caretInset, maxCaretX)
+                }
+            val caretOffset = OffsetPacking.pack(boundedCaretX, OffsetValues.y(placementOffset))
 
             // For the upward caret the base lies on y and the apex sits triangleHeight above.
             // halfWidth uses integer division, so an odd width of 15 gives 7.
